Clicking the title of a catch word row changes how that row looks. The row is drawn with a bold title on the light blue catch word background. A single click opens the title in the read-only field used for picking a highlight word, and that field always shows plain text on white. So the group heading briefly looks like an ordinary auction row until editing stops.

Editing a catch word title should keep the bold font and catch word background. Auction titles should edit exactly as they do now. The "View All" cell already behaves this way, and the title cell should match it.

The title column has a renderer and an editor that disagree. The renderer picks between two labels: catchWordLabel, which uses the table font derived to bold, when the value is a CatchWord, and titleLabel otherwise. prepareRenderer then paints every cell of a catch word row with catchWordRowBGColor. The editor is a plain DefaultCellEditor around titleField. That field gets the table's plain font and a white background once, at setup, and is never adjusted for the row being edited. Because setClickCountToStart(1) is set, any click on a title swaps the bold, tinted heading for plain text on white. The cause is that the editor component has one fixed look while the rendered cell has two.

The view column already solves the same problem. Its DefaultCellEditor subclass overrides getTableCellEditorComponent. On a catch word row, where the value is Boolean.TRUE, it sets "View All" and catchWordRowBGColor. Otherwise it sets "View" and white. I follow that pattern for the title editor. I override getTableCellEditorComponent, let the superclass do its normal work of pushing the value into the field through its delegate, and then set the font and background by whether the value is a CatchWord. That is the same test the renderer uses, so the two cannot drift apart.

Another option is to override prepareEditor on the table and colour any editor component on a catch word row. That would not handle the bold font, which is specific to the title column. It would also duplicate what the view editor already does for itself. Keeping the choice inside the title editor, beside the renderer that defines the look, is the smaller and clearer fix.

For the fonts I reuse catchWordLabel.getFont() and titleLabel.getFont() rather than deriving a bold font again. Those labels are final locals in the same method, so the anonymous editor can capture them. This means the editor and renderer share one definition of each font. When updateLookAndFeel reruns setupColumnViewsAndControllers, new labels, a new field and a new editor are built together from the current getFont(), so they stay in step. With the look now set per edit, the one-time setBackground(Color.white) and setFont(getFont()) calls on titleField are redundant and I drop them. The field is only ever shown through getTableCellEditorComponent, so it always gets one of the two looks before it appears.

The caret listener still reports selected text through setHighlightedWord. Setting text in the superclass call may fire caret updates, but nothing is selected at that point, so getSelectedText returns null and no highlight is set. Selecting part of a catch word title still highlights it, as before. The read-only setting, the empty border and the click count of one are unchanged.

Take a result list whose first row is the catch word "lamp" and whose second row is an auction titled "brass lamp". Today, clicking row 0's title shows "lamp" in the plain table font on white, and clicking row 1 shows "brass lamp" in the plain font on white. After the fix, row 0 shows "lamp" in bold on the (220, 220, 255) background, matching its rendered look. Row 1 still shows "brass lamp" plain on white. Because the field is shared, editing row 0 and then row 1 must reset it to plain and white, which the else branch does.

Nothing outside the title column is affected. The view editor, header renderer and prepareRenderer stay as they are, and subclasses that override prepareRenderer or setHighlightedWord see no difference. The method's doc comment speaks of an auction title editing in the field. It needs rewording to say that every title edits there and that the field takes the look of the row being edited.

A test should start editing the title cell of a catch word row with editCellAt. It should check that getEditorComponent has a bold font and the catch word background. It should then stop editing, edit an auction row's title, and check that the font is not bold and the background is white. That pins both branches and the reset between them.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Catch word titles are bold. An auction title edits in a read-only field, and any text
-	 * selected in it becomes the highlighted word.
+	 * Catch word titles are bold. A title edits in a read-only field, and any text selected
+	 * in it becomes the highlighted word. The field takes the look of the row being edited,
+	 * so a catch word title stays bold on the catch word background while it is edited.
 	 */
 	private void setupTitleColumn() {
 		TableColumn col = getColumnModel().getColumn(ResultsTableModel.TITLE_COLUMN_INDEX);
@@ -142,9 +143,7 @@
 
 		final JTextField titleField = new JTextField();
 		titleField.setEditable(false);
-		titleField.setBackground(Color.white);
 		titleField.setBorder(BorderFactory.createEmptyBorder());
-		titleField.setFont(getFont());
 		titleField.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
 				String selectedText = titleField.getSelectedText();
@@ -152,7 +151,20 @@
 					setHighlightedWord(selectedText);
 			}
 		});
-		DefaultCellEditor titleEditor = new DefaultCellEditor(titleField);
+		DefaultCellEditor titleEditor = new DefaultCellEditor(titleField) {
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+				Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+				// The field is shared by every row, so each edit sets the look of its own row.
+				if (value instanceof CatchWord) {
+					titleField.setFont(catchWordLabel.getFont());
+					titleField.setBackground(catchWordRowBGColor);
+				} else {
+					titleField.setFont(titleLabel.getFont());
+					titleField.setBackground(Color.white);
+				}
+				return c;
+			}
+		};
 		titleEditor.setClickCountToStart(1);
 		col.setCellEditor(titleEditor);
 	}
